When a subscription's dispose condition is met, the subscriber only unregisters from the aggregate. The Flowable itself never completes. A consumer that waits for the end of the stream, such as collecting to a list or taking the last value, hangs forever, even though no more events will come.

Callers should be able to choose, per subscriber, that meeting the dispose condition completes the stream normally after the final event has been emitted. After that completion, nothing further may reach the emitter. Existing callers that create subscribers the current way must keep today's behaviour.

Today `onEvent` parses the JSON and ends the stream with an error when `remoteException` is set. Otherwise it evaluates `mSubscription.dispose(result)` before `accept`, emits through `onNext` when accepted, and then calls `dispose()` if the dispose condition held. `dispose()` only calls `mSubscriberAggregate.unregister(this)`, and the file's header comment says that posts an unregister to be handled later on the aggregate's thread. Nothing in that branch touches the emitter again. So a downstream that subscribed to the Flowable from `createFlowable` sees its last item and then silence. It never gets `onComplete`.

The header comment claims that "a remote exception or the subscription's dispose condition ends the stream". That is only half true. The exception path calls `mEmittor.onError`, but the condition path just logs "dispose by condition" and unregisters. For a consumer this means any terminal-aware operator never finishes: `toList`, `lastElement`, `blockingSubscribe`, `reduce`.

A concrete case: a subscription whose `dispose` returns true when an event reports a finished state, and whose `accept` returns true for everything. With two events, "in progress" and then "finished", the present code calls `onNext(r1)`, then `onNext(r2)`, then unregisters. A `toList()` downstream stays pending forever. With the new option on, the same inputs call `onNext(r1)`, `onNext(r2)`, then `onComplete()`, and `toList()` yields a list of two responses. With the option off, the result is the same as today.

I want this opt-in rather than a change to the default. The service builds its subscribers through `createSubscriber(SubscriberAggregate.getInstance(context), subscription)` and wraps them with `createFlowable` and `SubscriberImpl::onDispose`, which looks like a `Flowable.using` arrangement. Some consumer may already rely on the stream staying open, for example by combining it with other sources or adding its own timeout. So I keep `createSubscriber(aggregate, subscription)` with exactly its current signature and result, delegating with the option off. A second `createSubscriber` overload takes a boolean that asks for completion on the dispose condition. The choice is stored in a final field set by the constructor, which gains a parameter. The constructor is private, so nothing outside depends on its shape.

An alternative the code suggests is to put the decision on `Subscription` itself, next to `dispose` and `accept`. That would mean changing an interface implemented elsewhere, and every implementation would have to follow. Choosing at creation time keeps the change inside this file.

The order inside the dispose branch matters. The final event must still be emitted first; the existing comment about evaluating `dispose` before `accept` exists for exactly that reason. Then the unregister is posted as now, and only then is `onComplete` called. The emitter is created with `BackpressureStrategy.BUFFER`, so `onComplete` is queued behind any items still buffered for a slow downstream. Nothing is lost by completing immediately.

After completion the emitter must not be fed again. The unregister is only posted, so the aggregate can still deliver events or errors to this subscriber until it processes the removal. `mEmittor.isCancelled()` is not a reliable guard here. A buffered emitter marks itself disposed only once the completion has been drained to downstream, and that may not have happened yet. A late `onNext` on a finished emitter is silently ignored, but a late `onError` on a finished emitter goes to the global error handler as undeliverable, which on Android typically crashes the process. So I add a `mCompleted` flag, set just before `onComplete`. `onEvent` checks it alongside `isCancelled()`, and `onError` checks it alongside the existing null and cancellation checks. This also removes a quirk: events arriving between the dispose condition and the actual unregister would otherwise still be emitted after the "final" one. The flag is not volatile. `onEvent` and `onError` are probably both invoked from the aggregate's thread, so a plain field should suffice, but that still has to be checked.

The remote exception path stays as it is. It already terminates the stream, and it does not go through the dispose branch, so the flag is never set there. `subscribe`, `getRequestJson`, `what` and `createFlowable` are untouched.

One interaction needs checking. If the service wraps the Flowable in a `using`-style construct with `SubscriberImpl::onDispose` as the disposer, completing the stream will run that disposer. That calls `dispose()` and posts a second unregister for a subscriber this branch has already unregistered. The remote exception path already relies on that disposer to unregister, so the aggregate is probably built to tolerate it. Still, I should confirm that unregistering an unknown subscriber is a no-op there. If it is not, the own `dispose()` call in the completion case could be dropped in favour of the disposer.

The header comment has to be corrected so it no longer says the dispose condition always ends the stream. The inline comment about dropping events after cancellation has to mention completion too.

Tests should pin down several things. With the option on, a sequence ending in a disposing event yields all accepted items followed by completion, and a rejected final event still completes without emitting. An `onError` or `onEvent` delivered after that completion reaches neither the downstream nor the global error handler. A remote exception still produces an error, not a completion. The original `createSubscriber` overload still leaves the stream open after the dispose condition, matching today.

@@ -1,9 +1,10 @@
 /*
  * Bridges one Subscription to an RxJava Flowable. Subscribing stores the emitter and posts a
  * registration to the shared SubscriberAggregate. Each incoming event JSON is parsed into the
- * subscription's response type, filtered, and emitted; a remote exception or the subscription's
- * dispose condition ends the stream. dispose only posts an unregister, so the removal happens
- * later on the aggregate's thread.
+ * subscription's response type, filtered, and emitted; a remote exception ends the stream with an
+ * error. The subscription's dispose condition unregisters the subscriber and, when the subscriber
+ * was created with completeOnDispose, also completes the stream after the final event. dispose
+ * only posts an unregister, so the removal happens later on the aggregate's thread.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -22,11 +23,24 @@
      */
     private FlowableEmitter<U> mEmittor;
 
-    private SubscriberImpl(SubscriberAggregate subscriberAggregate, Subscription<U> subscription) {
+    /**
+     * When true, meeting the subscription's dispose condition also completes the stream.
+     */
+    private final boolean mCompleteOnDispose;
+
+    /**
+     * Set once the stream was completed by the dispose condition. The unregister is only posted,
+     * so later events and errors may still arrive and must not reach the finished emitter.
+     */
+    private boolean mCompleted;
+
+    private SubscriberImpl(SubscriberAggregate subscriberAggregate, Subscription<U> subscription,
+            boolean completeOnDispose) {
         mTag = "Subscriber::" + subscription.getClass().getSimpleName();
         if (DebugHelper.DEBUG) Logger.log(mTag, "Constructor");
         mSubscriberAggregate = subscriberAggregate;
         mSubscription = subscription;
+        mCompleteOnDispose = completeOnDispose;
     }
 
     @Override
@@ -49,8 +63,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onEvent(String json) {
-        // Events that arrive after downstream cancellation are dropped.
-        if (mEmittor.isCancelled()) {
+        // Events that arrive after downstream cancellation, or after the stream was completed by
+        // the dispose condition, are dropped.
+        if (mCompleted || mEmittor.isCancelled()) {
             return;
         }
 
@@ -72,19 +87,34 @@
         if (shouldDispose) {
             Logger.log(mTag, "dispose by condition");
             dispose();
+            // BUFFER delivers the completion after any events still queued for downstream.
+            if (mCompleteOnDispose) {
+                mCompleted = true;
+                mEmittor.onComplete();
+            }
         }
     }
 
     @Override
     public void onError(Throwable err) {
-        if (null != mEmittor && !mEmittor.isCancelled()) {
+        if (!mCompleted && null != mEmittor && !mEmittor.isCancelled()) {
             mEmittor.onError(err);
         }
     }
 
     static public <U extends SubscriptionResponse> Subscriber<U> createSubscriber(
             SubscriberAggregate subscriberAggregate, Subscription<U> subscription) {
-        return new SubscriberImpl<>(subscriberAggregate, subscription);
+        return createSubscriber(subscriberAggregate, subscription, false);
+    }
+
+    /**
+     * Creates a subscriber whose stream, when completeOnDispose is true, completes normally once
+     * the subscription's dispose condition is met, after the final event has been emitted.
+     */
+    static public <U extends SubscriptionResponse> Subscriber<U> createSubscriber(
+            SubscriberAggregate subscriberAggregate, Subscription<U> subscription,
+            boolean completeOnDispose) {
+        return new SubscriberImpl<>(subscriberAggregate, subscription, completeOnDispose);
     }
 
     static public void onDispose(Subscriber subscriber) {
